Confirming a cart from the shipping dialog should happen once each time the dialog is opened. Today the proceed card stays live while a request is running, so an impatient second tap confirms the same cart again. Rotating the device mid-request is worse: the dialog comes back with the wait abandoned, no answer ever arrives, and the retailer is invited to tap once more. Further taps should be ignored while a confirm is pending, and a rotated dialog should still show progress and deliver the result. Success, failure and the close button should otherwise behave as now.

The proceed listener does three things on every tap: it shows the progress bar, launches a coroutine that calls confirmCartAsync with the cart id, and observes whatever LiveData the awaited call returns. Nothing records that a request is already running. The card is not disabled, and the listener has no condition in front of the launch.

Take cart 42 and a retailer who taps twice before the first answer. Under the present lines confirmCartAsync(42) runs twice and two observers end up registered, each of which navigates on success. The first to succeed navigates to order status; if the second reports before the view is gone, it calls navigate again with an action that probably no longer fits the current destination. Whether the server tolerates the duplicate confirm I can't tell from here, and the dialog should not depend on it.

Rotation is the second hole. The job is created in onCreate and cancelled in onDestroy, and a configuration change passes through onDestroy. A coroutine still waiting on await is therefore cancelled, and an observer already registered goes away with the old viewLifecycleOwner. The new fragment instance gets a fresh job and knows nothing about the earlier tap. Cancelling the wait probably doesn't recall a request that has already left, so cart 42 may well be confirmed while the dialog looks untouched.

The cheapest answer is to disable the card on tap. That covers the double tap, but the flag lives in a view that is rebuilt on rotation, so the second hole stays open. Saving a boolean in the instance state is no better: the new dialog would know something is pending and could show a spinner, but it would have no way to obtain the answer, and the spinner would never end.

Retaining the fragment instance would keep the job and the fields alive, but a fragment nested in another fragment's manager can't be retained, and a dialog that calls findNavController is quite likely shown that way. The state has to sit somewhere that survives re-creation without that restriction. A view model scoped to the dialog does exactly this, and the file already obtains view models through ViewModelProviders.

I don't want this state in SharedViewModel. It is scoped to the activity, so a finished or failed confirm would linger there and greet the next dialog that opens, and someone would have to reset it at the right moment. Scoped to the fragment, the holder is born with one opening of the dialog and cleared when that opening ends. The caller builds a fresh fragment through ConfirmShippingDialogFragment().newInstance, so each opening starts clean.

The new ConfirmShippingRequest therefore takes over the coroutine scope. It owns the Job, combines it with Dispatchers.Main as the fragment does now, and cancels it in onCleared. That call comes when the dialog is closed for good but not on a configuration change, which is the distinction onDestroy fails to make. The fragment then launches nothing itself, so its CoroutineScope interface, its job and the two lifecycle overrides that only served the job have no purpose left.

What the dialog shows becomes a small sealed class with three cases: sending, confirmed with a message, failed with a message. The absence of a value means nobody has tapped yet. Translating Result into these cases inside the holder keeps one LiveData for the fragment to observe, and it exists before any request does, so onViewCreated can register its observer unconditionally. I take both messages to be nullable strings, since they go straight to showSnackBar today and one of them already comes through a safe call.

For the translation I use MediatorLiveData rather than observeForever. A source added to the mediator is only watched while the mediator itself has an active observer, so nothing has to be unregistered by hand. If the answer arrives while the dialog is being rebuilt, it is held and handed to the new view once that view is started.

The guard in send is simply that a state already exists. I considered checking only for the sending case, but both outcomes cancel the dialog, so one opening never has a legitimate second request. The state is set synchronously on the main thread before the launch, so a second click queued behind the first already finds it. Disabling the card is then the visible half of the rule, and the guard is what enforces it.

With cart 42 and two quick taps, the new lines give one confirmCartAsync(42): the first call to send sets the sending state, and the second returns at once. With a tap followed by a rotation, the holder survives, the new view observes the same state, render disables the card and shows the progress bar again, and the later success shows its message, navigates to order status and cancels the dialog, all from the new instance.

I leave the close button working while a request is pending. A Result that is neither success nor error still leaves the dialog waiting, as it does now, and a retailer must not be locked in with a spinner that may never stop. Closing clears the holder and cancels the wait, which matches what destroying the fragment does today. An exception thrown by await is still uncaught, as before; handling it would be a separate decision about what to tell the user.

One limit remains. If the system kills the process, the holder goes with it and the restored dialog starts idle, so a new tap sends again. Closing that gap would need the server or stored data to tell us whether the cart was already confirmed, which this dialog has no means to ask.

Tests should pin the holder first: two calls to send lead to one confirmCartAsync, the state is sending right after the first, an error Result turns into the failed case with its message, and clearing cancels a pending await. At dialog level, the case worth having is re-creation between the tap and the answer, checking that the progress bar is shown again, the card is disabled, and a success that arrives afterwards navigates exactly once.

@@ -2,8 +2,8 @@
  * A dialog that fills its three text boxes with a retailer's name, phone and shipping address and,
  * when the proceed card is tapped, asks the activity-scoped shared view model to confirm the cart.
  * The factory method stores the cart id and retailer fields as arguments, and onViewCreated reads
- * them back. Each tap launches a coroutine on the main dispatcher, tied to a job that is created
- * in onCreate and cancelled in onDestroy. The confirm result is observed as LiveData: success
+ * them back. The request is held by ConfirmShippingRequest, a view model scoped to the dialog, so
+ * it is sent once per opening and outlives a rotation. Its state is observed as LiveData: success
  * navigates to order status, and both success and error hide the progress bar, show a snackbar and
  * cancel the dialog.
  */
@@ -16,7 +16,10 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.teltatia.callmed.R
@@ -37,7 +40,7 @@
 import org.kodein.di.generic.instance
 import kotlin.coroutines.CoroutineContext
 
-class ConfirmShippingDialogFragment : DialogFragment(), KodeinAware, CoroutineScope {
+class ConfirmShippingDialogFragment : DialogFragment(), KodeinAware {
     override val kodein by closestKodein()
     private val sharedVMFactory: SharedVMFactory by instance()
 
@@ -52,7 +55,14 @@
         ViewModelProviders.of(requireActivity(), sharedVMFactory)[SharedViewModel::class.java]
     }
 
-    private lateinit var job: Job
+    /**
+     * Scoped to this fragment, so a dialog re-created by a rotation finds the request that the
+     * previous instance sent, while a newly opened dialog starts without one.
+     */
+    private val request by lazy {
+        ViewModelProviders.of(this)[ConfirmShippingRequest::class.java]
+    }
+
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mFirmName: TextInputEditText
     private lateinit var mPrimaryContact: TextInputEditText
@@ -81,24 +91,6 @@
         return fragment
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The job must exist before coroutineContext is read; launching before onCreate would hit
-        // the uninitialized lateinit.
-        job = Job()
-    }
-
-    /**
-     * Cancelling the job in onDestroy also cancels any confirm coroutine still waiting on await.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
-
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_confirm_shipping, container)
         mProceed = view.findViewById(R.id.btn_proceed)
@@ -122,31 +114,35 @@
         mPrimaryContact.setText(retailerPhone)
         mShippingAddress.setText(retailerAddress)
 
+        // Nothing is delivered before the first tap; a re-created view gets the current state.
+        request.state.observe(viewLifecycleOwner, Observer { render(it) })
+
         mProceed.setOnClickListener {
-            mProgressBar.initVisibility(View.VISIBLE)
-            // Each tap starts a new request and registers another observer on the result it
-            // returns.
-            launch {
-                val deferred = viewModel.confirmCartAsync(cartId)
-                // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; any
-                // Result other than Success or Error leaves the progress bar visible.
-                deferred.await().observe(viewLifecycleOwner, Observer {
-                    if (it is Result.Success) {
-                        mProgressBar.initVisibility(View.GONE)
-                        this@ConfirmShippingDialogFragment.showSnackBar(it.value?.message)
-                        findNavController().navigate(CartConfirmFragmentDirections.actionCartConfirmFragmentToOrderStatusFragment())
-                        dialog?.cancel()
-                    } else if (it is Result.Error) {
-                        mProgressBar.initVisibility(View.GONE)
-                        this@ConfirmShippingDialogFragment.showSnackBar(it.errorMessage)
-                        dialog?.cancel()
-                    }
-                })
-            }
+            request.send(viewModel, cartId)
         }
 
         mClose.setOnClickListener {
             dialog?.cancel()
+        }
+    }
+
+    private fun render(state: ConfirmShippingState) {
+        when (state) {
+            is ConfirmShippingState.Sending -> {
+                mProceed.isEnabled = false
+                mProgressBar.initVisibility(View.VISIBLE)
+            }
+            is ConfirmShippingState.Confirmed -> {
+                mProgressBar.initVisibility(View.GONE)
+                showSnackBar(state.message)
+                findNavController().navigate(CartConfirmFragmentDirections.actionCartConfirmFragmentToOrderStatusFragment())
+                dialog?.cancel()
+            }
+            is ConfirmShippingState.Failed -> {
+                mProgressBar.initVisibility(View.GONE)
+                showSnackBar(state.message)
+                dialog?.cancel()
+            }
         }
     }
 }
@@ -155,3 +151,49 @@
  * Top-level so the factory and onViewCreated share one argument key.
  */
 const val RETAILER_ADDRESS = "RETAILER_ADDRESS"
+
+/**
+ * Where a confirm request stands; no state at all means that nothing has been sent yet.
+ */
+sealed class ConfirmShippingState {
+    object Sending : ConfirmShippingState()
+    class Confirmed(val message: String?) : ConfirmShippingState()
+    class Failed(val message: String?) : ConfirmShippingState()
+}
+
+/**
+ * Holds the one confirm request of an open dialog. It is cleared when the dialog closes for good,
+ * not when it is re-created, and clearing it cancels a coroutine still waiting on await.
+ */
+class ConfirmShippingRequest : ViewModel(), CoroutineScope {
+    private val job = Job()
+    private val mState = MediatorLiveData<ConfirmShippingState>()
+
+    val state: LiveData<ConfirmShippingState>
+        get() = mState
+
+    override val coroutineContext: CoroutineContext
+        get() = job + Dispatchers.Main
+
+    fun send(sharedViewModel: SharedViewModel, cartId: Int) {
+        // Both outcomes close the dialog, so one opening never needs a second request.
+        if (mState.value != null) return
+        mState.value = ConfirmShippingState.Sending
+        launch {
+            val result = sharedViewModel.confirmCartAsync(cartId).await()
+            // Any Result other than Success or Error leaves the state at Sending.
+            mState.addSource(result) {
+                if (it is Result.Success) {
+                    mState.value = ConfirmShippingState.Confirmed(it.value?.message)
+                } else if (it is Result.Error) {
+                    mState.value = ConfirmShippingState.Failed(it.errorMessage)
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        job.cancel()
+    }
+}
